The end time shown while a silent period is running is always written in 12-hour form with "AM"/"PM" and an English month name. This happens both in the status notification and in the "switch off" message built for the popups. Users who set their device to 24-hour time still see "2:05 PM", and users in other languages see "Mar 5" next to otherwise translated text. The end time should follow the device's 12/24-hour setting and the user's language, with the same layout and spacing. In 12-hour English the text should stay exactly as it is today.

Two methods turn the end of a silent period into text, and each does it by hand. smartSilentRunNotify takes l_hour and l_min. It starts with ampm = "AM", switches to "PM" from 12 upward, subtracts 12 above 12, maps 0 to 12, and pads the minute with a zero when it is below 10. getBuildTime repeats this with its own hour and min and an ampm of " AM" or " PM". When the end falls on a different day of the month, both prepend a date from getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) followed by the day number.

This causes two problems. The hour is always written in 12-hour style, whatever the user chose in the system clock settings. The month is always English because of Locale.US, and the AM/PM markers are English literals. The text around the time comes from resources such as ss_msg, smartsilenton0, ss_off and ss_off2, so it is translated. The result is a translated sentence with an English time fragment inside it, and a 24-hour user sees a format they turned off. The notification is on screen for the whole silent period, so this is the most visible text the app shows.

I want one way of formatting the time and one way of formatting the date, used by both methods. I will add two small private helpers: formatClockTime(hourOfDay, minute) and formatEndDate(Calendar). formatClockTime asks android.text.format.DateFormat.is24HourFormat(context) which style the user chose. It then formats with a SimpleDateFormat, pattern "H:mm" or "h:mm a", in Locale.getDefault(). formatEndDate returns the short month name in Locale.getDefault(), then a space and the day of the month. Keeping the two helpers separate lets the callers keep their existing spacing exactly: the notification adds a leading and a trailing space around the time, and getBuildTime does not.

I could keep the manual arithmetic and only add a 24-hour branch. But that leaves the markers in English and keeps two copies of the same logic. Both copies would need the same fix, and they already differ slightly in spacing. A date formatter gives localized markers and correct zero padding. "h:mm a" maps hour 0 to 12 and hour 12 to 12 PM, the same as the current hand-written rules. I also considered java.text.DateFormat.getTimeInstance(SHORT). It follows only the locale and not the user's 12/24-hour switch, which is the setting that matters here, so I use the explicit pattern chosen from is24HourFormat.

formatClockTime only receives an hour and a minute, so it needs a Calendar to hang them on. If it set them on today's local calendar, a daylight-saving change could bend the result on the day the clocks jump: an hour that does not exist locally would be moved forward. To avoid that, the helper uses a cleared Calendar in UTC and a formatter that is also set to UTC. Only the wall-clock digits pass through it. This needs java.util.TimeZone, java.text.SimpleDateFormat and android.text.format.DateFormat as imports. No java.text.DateFormat is imported, so the android DateFormat name does not clash.

Here is an example: an end on the same day at l_hour 14, l_min 5, on a 12-hour device with English settings. Today the notification part is " 2:05 PM ", and with the helper it is " " + "2:05 PM" + " ", the same string. On a 24-hour device the current code still gives " 2:05 PM ", and the new code gives " 14:05 ". With an end on another day, such as Mar 5 at 00:30 on a 24-hour device in German, the current text is " Mar 5 12:30 AM ". The new text uses the German short month name, then the day, then " 0:30 ".

For getBuildTime the same 14:05 end on another day currently gives "Mar 5 2:05 PM". In 12-hour English that stays identical, because time is still built as the date, a space, then the clock text. After that, ss_off_1, ss_off2, the time and a dot are joined exactly as before. The "forever" path (int_currentChecked == 3) and the MANUAL_VOLUME branch are not affected. One detail needs care: the check hour == -1 now compares the raw hour from the calendar instead of the converted 12-hour value. The old conversion never changed -1 (it is not >= 12 and not 0), so the condition behaves the same.

In smartSilentRunNotify I keep todayDate, alarmSetDate and the day-of-month comparison as they are. Whether a date is prepended is not part of this task, and changing it would alter which cases show a date. The hours and ampm locals disappear because nothing else in that method reads them. The comments that describe the old conversion ("12 becomes "12 PM"…" and the " 2:05 PM " example) would become wrong or misleading. I rewrite them to say the output follows the device setting and the user's language, and I keep the example values.

Callers see only a difference in the text. getBuildTime still returns a String, and callers such as SmartSilentFinishPopup, SmartSilentPopup and SmartSilentAlarmAlertActivity probably drop it into a TextView unchanged. BootReceiver still calls smartSilentNotify with the hour and minute from getCalendar. The notification id 555, the stored preference keys and the saved SMART_SILENT_TEXT key stay as they are. The saved text is a display string and is not parsed, as far as I can tell from how it is written here.

There are a few edge cases. is24HourFormat needs a context, and every path here runs on an instance whose constructor stored one, so that is safe. A minute of 0 gives "2:00 PM" through the "mm" pattern, where the old code used the padding branch to get "2:00". Midnight in 12-hour mode still reads "12:00 AM". Some locales place the AM/PM marker differently by convention. The pattern keeps it after the time, which matches the current layout and keeps the English output unchanged.

A test should fix the English 12-hour output so the unchanged case stays unchanged: 14:05 gives "2:05 PM", 0:00 gives "12:00 AM", 12:00 gives "12:00 PM" and 9:07 gives "9:07 AM". With 24-hour mode on, it should check "14:05" and "0:30". It should check that getBuildTime with a next-day end still produces the month, the day and a single space before the time. It should also check that a non-English default locale changes the month name and nothing else.

@@ -24,14 +24,17 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SmartSilentGlobal {
 
@@ -239,24 +242,11 @@
 			}
 			
 			till = context.getString(R.string.smartsilenton0);
-			String	ampm = "AM";
-			int hours = l_hour;
-
-			// 12 becomes "12 PM", 13 becomes "1 PM" and 0 becomes "12 AM".
-			if (hours >= 12) {
-				ampm = "PM";
-			}
-			if (hours > 12) {
-				hours = hours - 12;
-			}
-			if (hours == 0) {
-				hours = 12;
-			}
-
 			String des = "";
 
-			// Compares only the day of the month. When the end falls on another day, a date is
-			// prepended; for example, an end on Mar 5 at 14:05 gives " Mar 5 2:05 PM ".
+			// Compares only the day of the month. When the end falls on another day, a date in
+			// the user's language is prepended; for example, an end on Mar 5 at 14:05 gives
+			// " Mar 5 2:05 PM " on a 12 hour device with English settings.
 			todayDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			alarmSetDate = calendar.get(Calendar.DAY_OF_MONTH);
 			
@@ -267,22 +257,12 @@
 		
 			if (alarmSetDate != todayDate)
 			{
-				String date = calendar.getDisplayName(Calendar.MONTH,
-						Calendar.SHORT, Locale.US);
-
-				date = date + " " + calendar.get(Calendar.DAY_OF_MONTH);
-
-				des += " " + date;
-			}
-
-			// For example, l_hour 14 and l_min 5 become " 2:05 PM " through the zero-padding
-			// branch.
-			String hour_min = " " + hours + ":" + l_min + " " + ampm + " ";
-			if (l_min < 10) {
-				hour_min = " " + hours + ":0" + l_min + " " + ampm + " ";
-			}
-
-			des += hour_min;
+				des += " " + formatEndDate(calendar);
+			}
+
+			// The time follows the device's 12 or 24 hour setting, so l_hour 14 and l_min 5
+			// become " 2:05 PM " or " 14:05 ".
+			des += " " + formatClockTime(l_hour, l_min) + " ";
 
 			// "Forever" hides both the "till" text and the time, leaving ss_msg followed by a
 			// space.
@@ -619,38 +599,16 @@
 		int todayDate = mycal.get(Calendar.DAY_OF_MONTH);
 		int alarmSetDate = cal.get(Calendar.DAY_OF_MONTH);
 
-		String ampm = " AM";
-
-		if (hour >= 12) {
-			ampm = " PM";
-		}
-		if (hour > 12) {
-			hour = hour - 12;
-		}
-		if (hour == 0) {
-			hour = 12;
-		}
-
 		String time = "";
 
-		// With a different day, time becomes "Mar 5 " and then "Mar 5 2:05 PM".
+		// With a different day, time becomes "Mar 5 " and then "Mar 5 2:05 PM" (or "Mar 5 14:05"
+		// on a 24 hour device); the month name follows the user's language.
 		if (alarmSetDate != todayDate)
 		{
-
-			String date = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-					Locale.US);
-
-			date = date + " " + cal.get(Calendar.DAY_OF_MONTH);
-
-			time = date + " " + time;
-		}
-
-		String hour_min = hour + ":" + min + ampm;
-
-		if (min < 10)
-			hour_min = hour + ":0" + min + ampm;
-
-		time = time + hour_min;
+			time = formatEndDate(cal) + " " + time;
+		}
+
+		time = time + formatClockTime(hour, min);
 
 		int int_currentChecked = preferences.getInt("DEFAULT_TIME");
 
@@ -687,6 +645,35 @@
 		}
 
 		return des;
+	}
+	
+	/**
+	 * Formats an hour and minute following the device's 12 or 24 hour setting and the user's
+	 * language, for example "2:05 PM" or "14:05". UTC is used only to carry the wall-clock
+	 * digits, so a daylight saving change cannot shift them.
+	 */
+	private String formatClockTime(int hourOfDay, int minute)
+	{
+		String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		clock.clear();
+		clock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		clock.set(Calendar.MINUTE, minute);
+
+		return format.format(clock.getTime());
+	}
+	
+	/**
+	 * Short month name in the user's language followed by the day of the month, for example
+	 * "Mar 5".
+	 */
+	private String formatEndDate(Calendar cal)
+	{
+		return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+				+ " " + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 
